The location tracker asks the device for ongoing location updates but discards every one it receives, so its position goes stale as the user moves, and a tracker that starts without a fix never gets one on its own. Its reported position should follow the updates it already receives.

The class comment says that updateLocation registers this object for provider updates and copies the last known location, and that the stored location then changes only when updateLocation is called again. The cause is onLocationChanged, whose body is empty: the platform delivers a fix and it is dropped. The app pays for the updates and gets nothing from them.

The callback already receives the new Location, so I store it there and call extractCoordinates, the step that keeps the separate coordinate fields in line with the stored object. The parameter shadows the field, so the assignment needs this.location. I could instead have the getters call updateLocation each time, but that would register the listener again on every read and could still return an old last-known fix. The provider callbacks stay empty, since they carry no position.

Suppose the stored location is null and a fix of 12.97, 77.59 arrives. Today the field stays null, and getLatitude probably goes on giving its 0.0 default; afterwards the field holds that fix and the latitude is 12.97. If the stored fix is 12.97, 77.59 and the next is 12.98, 77.60, today the first pair remains, whereas the second replaces it from now on. I accept every delivered fix in arrival order. If both providers end up registered, a coarse network fix can therefore follow a finer GPS one; ranking them by accuracy would need a policy on age as well, which I leave out.

Callers construct a tracker and then ask for its latitude and longitude. Code that reads right after construction probably sees what it sees now, because a fix normally arrives later through the looper; a tracker held for longer is what gains. The class comment's claim about empty callbacks becomes false, so it has to change too. A test should call onLocationChanged on a tracker with no location, check latitude, longitude and altitude, then deliver a second fix and check that it wins.

@@ -2,9 +2,11 @@
  * Reads the device location through LocationManager using the Activity passed to the constructor,
  * which fetches a location straight away. updateLocation registers this object for updates from
  * the network provider, or from GPS if the network gives no last-known fix, and copies the
- * coordinates of the last known location. The listener callbacks are empty, so the stored location
- * changes only when updateLocation is called again. showSettingsAlert asks the user about location
- * settings, with GpsSettingsListener and GpsCancelListener handling the two buttons.
+ * coordinates of the last known location. After that, each fix delivered to onLocationChanged
+ * replaces the stored location and its coordinates, so the position follows the device without
+ * another updateLocation call. The other listener callbacks are empty. showSettingsAlert asks the
+ * user about location settings, with GpsSettingsListener and GpsCancelListener handling the two
+ * buttons.
  */
 package com.prirolin.donnebriyani;
 
@@ -152,8 +154,15 @@
         }
     }
 
+    /**
+     * Stores each fix delivered by a registered provider and copies its latitude, longitude and
+     * altitude. Fixes are taken in the order they arrive, whichever provider they come from.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        // The parameter hides the field of the same name
+        this.location = location;
+        extractCoordinates();
     }
 
     @Override
